When a payment setting is opened read-only, its rows are disabled and the form has no button. Someone who needs to pass on an account number or a UPI ID has to retype it from the screen, which is slow and easy to get wrong.

Let the user copy the details from a read-only form to the clipboard in one tap, as readable text with each value next to its row title. Leave out blank rows and anything entered as a password, and offer nothing when there is nothing to copy. Forms for adding a setting should stay as they are.

The class comment states the current read-only behaviour plainly: the rows show the given setting and there is no button. In `inputRow`, every row gets `inputEnabled(!state.readOnly)`, so a read-only form consists of disabled inputs. A disabled input is a poor source for copying text, because selection normally needs an enabled field. The values are on the screen, but the form gives the user no means of taking them elsewhere.

The most natural place for an action is the slot that the submit button leaves empty, since that button is built only when `state.readOnly` is false. I can reuse `submitButtonItem` there, with the same properties that the submit button already sets. For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource. I pass `loading(false)` explicitly, because the item may treat that property as required.

One alternative is to enable the rows and rely on text selection. That would make a read-only form look editable, and the user would still have to copy one field at a time. Another is an abstract method through which each subclass returns its copy text. That would break `AddBankPaymentFragment` and `AddBankUpiPaymentFragment`, which build on this class, until each of them implemented it. `inputRow` already receives the title, the text and the state of every row built through it, so the base class can collect what it needs there, and no signature changes.

Collection therefore happens during the model build. I clear `collectedRows` just before `buildInputRows(state)`, let `inputRow` add a title and text pair for each row that qualifies, and then store an immutable copy in `copyableRows`. Clearing first matters because the controller rebuilds on every state change, and without it the same rows would pile up. The early return for the loading spinner comes before all of this, and no copy button is built in that pass.

The click handler calls `copyRows()`, which reads `copyableRows` at the moment of the tap, instead of capturing the list in the lambda. Epoxy models commonly leave listeners out of their equality check, so a view can keep an older listener when nothing else in the model has changed. A captured list could then be out of date after the setting's text changes. The controller probably builds its models on a background thread, so the field is `@Volatile` and is only replaced once the rows are complete. A tap during a rebuild then gets the previous full list, never half of the new one.

Not every row belongs in the copied text. A blank row would produce a title with nothing after it, so I skip it. A row with a password input type is masked on the screen, and copying it would turn hidden text into plain text. `inputRow` accepts any `inputType`, so I check for this in the base class and do not depend on which types the subclasses use today. `isMasked` compares only the class and variation bits, so additional flags do not defeat the check. The visible password variation is not treated as masked, because its text is readable on the screen anyway.

Take a read-only form with a row titled "Account number" holding "12345678" and a second row titled "Note" with empty text. At present this gives two disabled rows and no button. With the new code, `collectedRows` holds one pair, a button labelled Copy follows the rows, and a tap puts "Account number: 12345678" on the clipboard. If the second row held "Main branch" instead, the clipboard would get a second line, "Note: Main branch".

For the mask check, a row with `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD` has the value 18, which matches the last branch of the `when`, so the row is left out. The default `TYPE_CLASS_TEXT` has the value 1, matches no branch, and is copied. If every row is blank or masked, `copyableRows` is empty and no button appears, since a button that copies an empty string would only confuse. On an editable form `inputRow` collects nothing, so the copy button cannot appear beside the submit button.

Two limits remain. Only rows built through `inputRow` are copied, so a subclass that adds some other kind of item to its form does not have that item included. There is also no toast after copying: recent Android versions show their own clipboard confirmation, and a message for older ones would need a new string resource. It still has to be checked whether any row title already ends in a colon, because the copied line would then contain two.

A test should pin down that a read-only form with one filled, one blank and one password row copies exactly the filled row, in the "title: value" form. It should also check that two builds in a row do not duplicate lines, that a changed text is what a later tap copies, and that an editable form never gets the copy button. The class comment and the build-order comment both describe the form without this button, so they have to change along with it.

@@ -8,6 +8,9 @@
  */
 package com.galnorel.sprite.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -35,8 +38,8 @@
 
 /**
  * The bank, bank-receipt, credit-card and UPI forms: input rows, then a submit button. A good form
- * creates the setting, toasts and closes. With readOnly the rows only show the given setting and
- * there is no button.
+ * creates the setting, toasts and closes. With readOnly the rows only show the given setting, and
+ * the button copies them as text instead.
  */
 abstract class PaymentSettingsEditorFragment : BaseFragment() {
 
@@ -48,6 +51,16 @@
      */
     protected val viewModel: PaymentSettingsEditorViewModel by fragmentViewModel()
     private val args by args<PaymentSettingsEditorArgs>()
+
+    /** Title and text of each row worth copying, collected anew by every model build. */
+    private val collectedRows = mutableListOf<Pair<Int, String>>()
+
+    /**
+     * The collected rows of the last complete build. The copy button reads them on click, because
+     * a view may keep an older click listener when only the listener changed.
+     */
+    @Volatile
+    private var copyableRows: List<Pair<Int, String>> = emptyList()
 
     /** The method's input rows. */
     protected abstract fun EpoxyController.buildInputRows(state: PaymentSettingsEditorState)
@@ -96,6 +109,10 @@
         onTextChanged: (String) -> Unit,
         inputType: Int = InputType.TYPE_CLASS_TEXT
     ) {
+        // A blank row has nothing to copy, and a masked one must not end up as plain text.
+        if (state.readOnly && text.isNotBlank() && !isMasked(inputType)) {
+            collectedRows.add(title to text)
+        }
         editorInputRowItem {
             id(id)
             title(title)
@@ -108,9 +125,26 @@
         }
     }
 
+    /** Whether a row of this input type hides its text; flags do not matter. */
+    private fun isMasked(inputType: Int): Boolean =
+        when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+
+    /** Puts the copyable rows on the clipboard, one "title: value" line per row. */
+    private fun copyRows() {
+        val text = copyableRows.joinToString("\n") { (title, value) -> "${getString(title)}: $value" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(methodName(), text))
+    }
+
     /**
      * Build order: a spinner alone while the system settings load; otherwise an 8dp spacer, the
-     * subclass rows, the submit button unless read-only, and a 100dp spacer at the end.
+     * subclass rows, the submit button or, if read-only with something to copy, the copy button,
+     * and a 100dp spacer at the end.
      */
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
         if (state.fetchSystemSettingsRequest is Loading) {
@@ -125,7 +159,19 @@
             id("dummy_top")
             viewHeightDp(8)
         }
+        collectedRows.clear()
         buildInputRows(state)
+        copyableRows = collectedRows.toList()
+        if (state.readOnly && copyableRows.isNotEmpty()) {
+            submitButtonItem {
+                id("copy")
+                buttonTitle(android.R.string.copy)
+                loading(false)
+                clickListener { _ ->
+                    copyRows()
+                }
+            }
+        }
         if (!state.readOnly) {
             submitButtonItem {
                 id("submit")
